In the daily timetable editor, a schedule's start and end time appear in the task form but cannot be typed. The only way to change them is to move the task in the schedule, which is awkward when an exact minute is wanted. Let the user type either time in the form while editing, with the schedule and the stored timetable following. A time that is not a valid time of day, or that would leave the start at or after the end, should be refused and the current times shown again. Removing a task must still leave an empty form.

When a task is selected, the form gets its start and end time as HH:MM text, built from calendarBegin and calendarEnd. The form as a whole then becomes editable according to the editing flag, and straight afterwards the two time rows are switched back to read-only. The comment there says why: times change only by moving the task in the schedule. So the information is in the right place, but the user can only look at it.

Switching the rows on would not be enough. The Description row is bound to a member by name through setField, and that is how an edit reaches setTaskName. The time rows have no such binding next to it, so typed text would change the form and nothing else. I therefore need to bind both rows and give each a handler that turns text into a change to the selected task.

For the handlers I want one rule in one place. Each entry point turns its own text into minutes since midnight, takes the opposite end from the timetable, and passes the pair on. The shared step checks the pair, moves the two calendars and hands the task to selectionTask. I prefer that to writing minutesStart and minutesEnd directly, because a typed time then takes the same path as a moved task, and the stored minutes and the form cannot drift apart. The cost is that the subarea rows are refilled and their selection cleared, which is also what selecting or moving a task does.

Take a timetable from 570 to 660 minutes, which is 09:30 to 11:00. At present the start row is not editable, so 10:15 cannot be entered at all. With the new handlers, "10:15" becomes 615, which is below 660, so the begin calendar gets hour 10 and minute 15 while the end keeps hour 11 and minute 0. selectionTask then stores the result and the schedule is repainted.

Refusals follow from the same comparison. For that task, a start of "12:00" gives 720, which is not below 660, so the calendars are left alone and selectionTask puts 09:30 back in the form. A start of "11:00" is refused too, because a task of zero length makes no sense. "25:00" or "10:75" does not match the pattern and becomes -1. As a start that fails the lower bound, and as an end it can never lie above a start, so one condition covers both rows.

I considered swapping the two times when they arrive reversed, instead of refusing them. For a drag that may be reasonable, but for typed text it would turn a slip in one field into a change of both, and the user would see a number they entered move to the other row. Refusing is easier to understand. The consequence is that shifting a task entirely past its present end means typing the new end first, and I accept that.

One thing needs care: selectionTask itself fills the time rows with setValue, and I do not want to assume whether that fires the bound member. If it does, the handler runs while the form is being filled. The shared step therefore returns at once when the pair equals what the timetable already holds. That also ends any chain after a refusal, because the values put back are by definition the stored ones, even for an odd stored task whose start is not before its end.

Removal has the same trap in another form. scheduleTaskRemoved blanks the time rows, and if those blanks reached the handlers they would count as invalid text and the old times would come back into a form that should be empty. Letting go of the selected task before the rows are cleared avoids this: the handlers then fail on the null reference, and the catch swallows it, as the other handlers in this class do. The comment on the scheduleTaskSelected field says it is set only by selectionTask, so it has to be reworded.

Some points still have to be checked against the library. The binding for a formatted row probably passes the text with its colon, since the form is filled with text in that shape, and a repaint is probably enough for the schedule to draw the moved calendars. I add no check for overlap with other tasks, because nothing in selectionTask's form handling suggests one, and whether the schedule forbids it for moved tasks should be confirmed. PanelAreaConfigurationStrategies only constructs this panel and calls selection and deselection, so it is not affected.

A test should pin the accepted case, 570 to 660 with start "10:15" giving 615 and an unchanged 660, and the matching case for the end row. It should also cover a start equal to the end, a start after it, an impossible hour and impossible minutes, each leaving the timetable as it was and the form showing the stored times. The last cases are removal of the selected task, which must leave all three rows blank, and retyping the current time, which must leave everything alone.

@@ -95,8 +95,8 @@
 	 */
 	private boolean selected = false;
 	/**
-	 * Set only by selectionTask and stays null until a schedule task is selected; setTaskName and
-	 * the write-back of subarea rows both act on the timetable stored in its object.
+	 * Set by selectionTask, and null until a schedule task is selected or after one is removed; the
+	 * task form and the write-back of subarea rows act on the timetable stored in its object.
 	 */
 	private ScheduleTask scheduleTaskSelected = null;
 
@@ -387,6 +387,9 @@
 	    	// Edits to Description go to setTaskName, which renames both the schedule task and its
 	    	// timetable.
 	    	tableTask.setField(Shared.getMessage("Description"), this, "setTaskName");
+	    	// Typed times go to setTaskStart and setTaskEnd, which move the task in the schedule.
+	    	tableTask.setField(Shared.getMessage("Start time"), this, "setTaskStart");
+	    	tableTask.setField(Shared.getMessage("End time"), this, "setTaskEnd");
 
 	    	tableTask.revalidate();
 		} catch (Exception e) {};
@@ -492,6 +495,53 @@
 		} catch (Exception e) {};
 	}
 
+	private void setTaskStart(String value) {
+		try {
+			setTaskTimes(getMinutes(value), ((AreaConfigurationStrategyTimetable)scheduleTaskSelected.object).minutesEnd);
+		} catch (Exception e) {};
+	}
+
+	private void setTaskEnd(String value) {
+		try {
+			setTaskTimes(((AreaConfigurationStrategyTimetable)scheduleTaskSelected.object).minutesStart, getMinutes(value));
+		} catch (Exception e) {};
+	}
+
+	/**
+	 * Moves the selected task to the given minutes since midnight. Times that are invalid or not
+	 * in order leave the task alone. In both cases selectionTask stores the task's times and shows
+	 * them in the form, so refused text is replaced by the current times.
+	 */
+	private void setTaskTimes(int minutesStart, int minutesEnd) {
+		AreaConfigurationStrategyTimetable strategyTimetable = (AreaConfigurationStrategyTimetable)scheduleTaskSelected.object;
+
+		// Nothing to do for the stored times, which is also what selectionTask puts in the form.
+		if (minutesStart == strategyTimetable.minutesStart && minutesEnd == strategyTimetable.minutesEnd) {
+			return;
+		}
+
+		if (minutesStart >= 0 && minutesStart < minutesEnd) {
+			scheduleTaskSelected.calendarBegin.set(Calendar.HOUR_OF_DAY, minutesStart/60);
+			scheduleTaskSelected.calendarBegin.set(Calendar.MINUTE, minutesStart%60);
+			scheduleTaskSelected.calendarEnd.set(Calendar.HOUR_OF_DAY, minutesEnd/60);
+			scheduleTaskSelected.calendarEnd.set(Calendar.MINUTE, minutesEnd%60);
+		}
+
+		selectionTask(scheduleTaskSelected);
+		panelSchedule.repaint();
+	}
+
+	/**
+	 * Turns HH:MM text into minutes since midnight, or -1 when it is not a time of day.
+	 */
+	private int getMinutes(String value) {
+		if (!value.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			return -1;
+		}
+
+		return (Integer.parseInt(value.substring(0, 2))*60) + Integer.parseInt(value.substring(3));
+	}
+
 	private void none() {
 		// Marks every selected row unassigned with mode 0, so the write-back below drops those
 		// subareas from the timetable.
@@ -629,11 +679,8 @@
 		tableTask.setValue(Shared.getMessage("Start time"), format.format(scheduleTask.calendarBegin.get(Calendar.HOUR_OF_DAY)) + ":" + format.format(scheduleTask.calendarBegin.get(Calendar.MINUTE)));
 		tableTask.setValue(Shared.getMessage("End time"), format.format(scheduleTask.calendarEnd.get(Calendar.HOUR_OF_DAY)) + ":" + format.format(scheduleTask.calendarEnd.get(Calendar.MINUTE))); 
 
+		// Start and end can be typed here as well as changed by moving the task in the schedule.
 		tableTask.setEditable(editing);
-		// Start and end are shown but not typed; they change only by moving the task in the
-		// schedule.
-		tableTask.setEditable(Shared.getMessage("Start time"), false);
-		tableTask.setEditable(Shared.getMessage("End time"), false);
 
 		// The selection is cleared before new data arrives so no stale rows stay selected for the
 		// toolbar actions.
@@ -777,6 +824,9 @@
 			// or reload.
 			strategyConfiguration.lstrategyTimetable.remove(scheduleTask.object);
 
+			// The task is let go first, so that clearing the form is not taken as typed times.
+			PanelAreaConfigurationStrategy.this.scheduleTaskSelected = null;
+
 			tableTask.setValue(Shared.getMessage("Start time"), "");
 			tableTask.setValue(Shared.getMessage("End time"), "");
 			tableTask.setValue(Shared.getMessage("Description"), "");
